The NLP engine speaks in bare integers. Listener error codes appear as literal 2s and 7s in several places, the engine modes as 0, 2 and 3, and the language codes as 0 to 3. The language and mode choices are long if/else chains that compare the same field again and again. A reader cannot tell what a code means without the comments, and a typo in one literal would go unnoticed. I want every code named once in the class and the chains written as plain multi-way selections. Behaviour, the values sent to the listener and the request payload must not change.

The engine reports failures to the recognizer listener with two numeric codes. Code 2 covers a missing network, checked before any thread starts, and any IOException during the HTTP exchange. Code 7 covers an NlpException, meaning a non-200 status or an empty body, a null reply, and an "ERROR" reply whose second token is not numeric. Each use writes the number twice, once as the code and once as the argument to errorToString, and the no-network call spreads it over three lines. That makes ten bare 2s and 7s that must all agree, and nothing ties the 2 in the precondition check to the 2 in the IOException handler except the reader's memory.

The mode numbers have the same problem. start() lets the request through only when mConfig.asrNlpMode is 2 or 3. A comment explains this, and comments are the only place the meaning is written down. makeGWNLPInput branches on m_EngineConfig.m_asrNlpMode with 0, 2 and 3 and leaves any other value without an input type. The language dispatch in the same method compares m_Language against 0, 1, 2 and 3 in a four-arm else-if chain. Both chains read the same field in every arm, and each arm has four, two or one calls. That is the textbook case for a switch.

The cause is not a bug. The class grew by copying literals, and no vocabulary was ever introduced for them. I want to fix the idiom, not the behaviour. I name each code once as a private static final int near the top of the class: an error group for 2 and 7, a mode group for 0, 2 and 3, and a language group for 0 to 3. Then start() and makeGWNLPInput dispatch with switch statements whose case labels are those names.

I keep the constants private. They describe values this class already sends and already compares, and the callers in LGRecEngine only call the two static payload builders, which neither take nor return these codes. LGRecEngine may well have its own names for the error codes, since errorToString turns them into text there. A private field in the subclass with the same name would simply hide it within this class, so there is no clash either way. Making them public would create API that other code could start to depend on, which the task does not ask for.

I considered reusing the platform's speech recognizer error constants, because the numbers look like they line up. That would assume the listener follows that convention, and the file gives no proof of it. I would also need a new import only to spell two integers. Local names that describe how the codes are used here are the honest choice. ERROR_NETWORK for 2 fits both of its uses. ERROR_NO_RESULT for 7 fits every place it is reported, because each one is a case where no usable NLP reply came back.

For the modes I name what the builder does with them rather than guessing at product names. MODE_SPEECH_INPUT is 0, MODE_SIGNAL_WITH_LIST is 2 and MODE_SPEECH_WITH_LIST is 3, which follows the existing comment. The language constants follow the javadoc on makeGWNLPInput: 0 is Korean, 1 English, 2 Chinese and 3 Japanese.

Switch needs compile-time constant labels, and private static final int fields initialised with literals are exactly that. It also needs a switchable selector type. The fields are compared with int literals today, so they are probably plain ints, maybe boxed. I still have to confirm they are not longs before relying on this, because a long would not compile in a switch. If one is a boxed Integer, behaviour stays the same: the current == comparison unboxes it too, so a null fails in the same way either way.

In start() the two accepted modes become two case labels that fall through into one call to setInputData, followed by break. The default arm keeps the MyLog.w call exactly as it is, including its use of mAsrNlpMode in the message. That field differs from the one being tested, which looks odd, but changing the logged value is not part of this task. I rewrite the lead comment so it no longer lists the numbers and instead names the modes.

In makeGWNLPInput every language arm keeps its four setter calls in the same order, with the same strings and the same trailing ISO comments, followed by a break. The default arm only breaks, with a short comment saying the other codes leave the language fields unset, which the javadoc already promises. The mode chain becomes a second switch. Mode 0 sets SPEECH. Mode 2 sets SIGNAL and adds m_szNlpSpeechList. Mode 3 sets SPEECH and adds the list. An empty default covers the other modes. The comment above it stays true unchanged.

Both chains are now exhaustive in the sense that each old else-if becomes a case and the missing final else becomes an empty default. No input value can take a new path. Breaks are the main risk: a forgotten break would let Korean fall into English and overwrite every field. Each arm must end with one.

Two examples show that nothing moves. With m_Language equal to 1, today the second condition matches and the builder sets ENG, KR, ENG-US and US. After the change the LANGUAGE_ENGLISH case sets the same four values and breaks. With m_Language equal to 5, no branch matches today and no language setter runs. After the change the default arm runs and again nothing is set. For the modes, an asrNlpMode of 1 logs the warning and sends nothing, both now and after the change. An asrNlpMode of 3 calls setInputData in both versions. An m_asrNlpMode of 2 produces SIGNAL input plus the speech list in both.

On the error side, a 500 status today throws NlpException, and the handler calls onError(7, errorToString(7)). After the change it calls onError(ERROR_NO_RESULT, errorToString(ERROR_NO_RESULT)), which is the same pair of values. An "ERROR_42" reply still reaches onError(42, "") because that branch parses the token and uses no constant. An "ERROR_x" reply still gets 7. The comments in the catch block and in doResult still say error 7, and that stays accurate.

A test should pin down the payload for each language code from 0 to 3 plus one out-of-range code, and for modes 0, 2, 3 and one other, comparing the GWNLPInput string with what the current chain builds. buildNlpConfig reads device_spoken_language from that same object, so a test on its output covers the builder through the static path that LGRecEngine uses. For the listener, a test with a server that answers with a non-200 status should observe code 7. A test with no network should observe code 2, delivered synchronously on the calling thread as before.

@@ -43,6 +43,21 @@
     public static final String INPUT_TYPE_SPEECH = "SPEECH";
     public static final String INPUT_TYPE_TYPING = "TYPING";
 
+    // Error codes reported to the recognizer listener.
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_NO_RESULT = 7;
+
+    // Values of asrNlpMode / m_asrNlpMode.
+    private static final int MODE_SPEECH_INPUT = 0;
+    private static final int MODE_SIGNAL_WITH_LIST = 2;
+    private static final int MODE_SPEECH_WITH_LIST = 3;
+
+    // Values of m_Language.
+    private static final int LANGUAGE_KOREAN = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
+    private static final int LANGUAGE_JAPANESE = 3;
+
     NLPEngine(Context context, SpeechConfig config){
         super(context, null);
         configure(config);
@@ -69,12 +84,15 @@
 
     @Override
     public void start() {
-        // only NLP modes (2, 3) are served by this engine
-        if (mConfig.asrNlpMode == 2
-                 || mConfig.asrNlpMode == 3) {
-            setInputData();
-        } else {
-            MyLog.w(TAG, "Cannot start engine for wrong engine mode:" + mAsrNlpMode);
+        // only the NLP modes with a speech list are served by this engine
+        switch (mConfig.asrNlpMode) {
+            case MODE_SIGNAL_WITH_LIST:
+            case MODE_SPEECH_WITH_LIST:
+                setInputData();
+                break;
+            default:
+                MyLog.w(TAG, "Cannot start engine for wrong engine mode:" + mAsrNlpMode);
+                break;
         }
     }
 
@@ -87,9 +105,7 @@
         // starts.
         if (!isNetworkStat(m_Context)) {
             if (mRecognizerListener != null) {
-                mRecognizerListener.onError(
-                        2,
-                        errorToString(2));
+                mRecognizerListener.onError(ERROR_NETWORK, errorToString(ERROR_NETWORK));
             }
             return;
         }
@@ -116,16 +132,16 @@
                 } catch (IOException e) {
                     Log.w(TAG, "IO exception!!", e);
                     if (mRecognizerListener != null) {
-                        mRecognizerListener.onError(2,
-                                errorToString(2));
+                        mRecognizerListener.onError(ERROR_NETWORK,
+                                errorToString(ERROR_NETWORK));
                     }
                 } catch (NlpException e) {
                     // NlpException covers a non-200 status and an empty body, and both become
                     // error 7.
                     Log.w(TAG, e.getMessage(), e);
                     if (mRecognizerListener != null) {
-                        mRecognizerListener.onError(7,
-                                errorToString(7));
+                        mRecognizerListener.onError(ERROR_NO_RESULT,
+                                errorToString(ERROR_NO_RESULT));
                     }
                 } finally {
                     mRecvEvent = 1;
@@ -153,14 +169,14 @@
     void doResult(String szNLPResult) {
         // A null reply, as when no server URL could be built, becomes error 7.
         if (szNLPResult == null) {
-            mRecognizerListener.onError(7, errorToString(7));
+            mRecognizerListener.onError(ERROR_NO_RESULT, errorToString(ERROR_NO_RESULT));
         } else if (szNLPResult.startsWith("ERROR")) {
             String szTemp = szNLPResult;
             String[] szToken = szTemp.split("_");
             if (szToken.length > 1 && Pattern.matches("^[0-9]+$", szToken[1])) {
                 mRecognizerListener.onError(Integer.parseInt(szToken[1]), "");
             } else {
-                mRecognizerListener.onError(7, errorToString(7));
+                mRecognizerListener.onError(ERROR_NO_RESULT, errorToString(ERROR_NO_RESULT));
             }
         } else {
             // Any other text is a final result, sent with the confidence from getConf and
@@ -338,39 +354,52 @@
         GWNLPInput m_GWNlpInput = new GWNLPInput();
         m_GWNlpInput.setDeviceId(m_EngineConfig.m_szNlpDeviceId);
         m_GWNlpInput.setDeviceVersion("dv_101");
-        if ( m_EngineConfig.m_Language == 0 ) {
-            m_GWNlpInput.setDeviceSpokenLanguage("KOR");//ISO-639-
-            m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
-            m_GWNlpInput.setDeviceSystemLanguageCountry("KOR-KR");//ISO-639-
-            m_GWNlpInput.setLgespCountry("KR");
-        } else if (m_EngineConfig.m_Language == 1) {
-            m_GWNlpInput.setDeviceSpokenLanguage("ENG");//ISO-639-
-            m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
-            m_GWNlpInput.setDeviceSystemLanguageCountry("ENG-US");//ISO-639-
-            m_GWNlpInput.setLgespCountry("US");
-        } else if(m_EngineConfig.m_Language == 2) {
-            m_GWNlpInput.setDeviceSpokenLanguage("CHI");//ISO-639-
-            m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
-            m_GWNlpInput.setDeviceSystemLanguageCountry("CHI-CN");//ISO-639-
-            m_GWNlpInput.setLgespCountry("CN");
-        }
-        else if (m_EngineConfig.m_Language == 3) {
-            m_GWNlpInput.setDeviceSpokenLanguage("JPN");//ISO-639-
-            m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
-            m_GWNlpInput.setDeviceSystemLanguageCountry("JPN-JP");//ISO-639-
-            m_GWNlpInput.setLgespCountry("JP");
+        switch (m_EngineConfig.m_Language) {
+            case LANGUAGE_KOREAN:
+                m_GWNlpInput.setDeviceSpokenLanguage("KOR");//ISO-639-
+                m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
+                m_GWNlpInput.setDeviceSystemLanguageCountry("KOR-KR");//ISO-639-
+                m_GWNlpInput.setLgespCountry("KR");
+                break;
+            case LANGUAGE_ENGLISH:
+                m_GWNlpInput.setDeviceSpokenLanguage("ENG");//ISO-639-
+                m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
+                m_GWNlpInput.setDeviceSystemLanguageCountry("ENG-US");//ISO-639-
+                m_GWNlpInput.setLgespCountry("US");
+                break;
+            case LANGUAGE_CHINESE:
+                m_GWNlpInput.setDeviceSpokenLanguage("CHI");//ISO-639-
+                m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
+                m_GWNlpInput.setDeviceSystemLanguageCountry("CHI-CN");//ISO-639-
+                m_GWNlpInput.setLgespCountry("CN");
+                break;
+            case LANGUAGE_JAPANESE:
+                m_GWNlpInput.setDeviceSpokenLanguage("JPN");//ISO-639-
+                m_GWNlpInput.setDeviceSpokenLanguageCountry("KR");//ISO-3166
+                m_GWNlpInput.setDeviceSystemLanguageCountry("JPN-JP");//ISO-639-
+                m_GWNlpInput.setLgespCountry("JP");
+                break;
+            default:
+                // Other language codes leave the language fields unset.
+                break;
         }
 
         // Mode 0 sends speech input, mode 2 signal input with the speech list, and mode 3 speech
         // input with the speech list; other modes set no input type.
-        if (m_EngineConfig.m_asrNlpMode == 0) {
-            m_GWNlpInput.setInputType(InputType.SPEECH);
-        } else if(m_EngineConfig.m_asrNlpMode == 2) {
-            m_GWNlpInput.setInputType(InputType.SIGNAL);
-            m_GWNlpInput.addSpeechList(m_EngineConfig.m_szNlpSpeechList);
-        } else if(m_EngineConfig.m_asrNlpMode == 3 ) {
-            m_GWNlpInput.setInputType(InputType.SPEECH);
-            m_GWNlpInput.addSpeechList(m_EngineConfig.m_szNlpSpeechList);
+        switch (m_EngineConfig.m_asrNlpMode) {
+            case MODE_SPEECH_INPUT:
+                m_GWNlpInput.setInputType(InputType.SPEECH);
+                break;
+            case MODE_SIGNAL_WITH_LIST:
+                m_GWNlpInput.setInputType(InputType.SIGNAL);
+                m_GWNlpInput.addSpeechList(m_EngineConfig.m_szNlpSpeechList);
+                break;
+            case MODE_SPEECH_WITH_LIST:
+                m_GWNlpInput.setInputType(InputType.SPEECH);
+                m_GWNlpInput.addSpeechList(m_EngineConfig.m_szNlpSpeechList);
+                break;
+            default:
+                break;
         }
         // The GPS flag is sent as the text success or fail.
         if( m_EngineConfig.m_bGpsSearch) {
